The free period in a socket's price description is wrong once it reaches one hour. It is shown as hours rounded to one decimal, so 118 free minutes are advertised as 2 hours, and a driver who relies on that starts paying earlier than expected. The word for hours can also disagree with the number in front of it, because 118 minutes gets the form meant for one hour.

A free period of an hour or more should state its exact length in whole hours plus any remaining minutes, with the matching hour wording. Periods under an hour and exact hours should read as they do today.

The free period arrives as a number of minutes, and the present code treats it in two ways. Below 60 it prints the minutes followed by the minute postfix, which is exact. From 60 upwards it divides by `60.0f`, formats the quotient with a `DecimalFormat` limited to one fraction digit, and appends a plural resource chosen with `hours.toInt()`. Both faults come from that second branch.

The first fault is the rounding. One decimal of an hour is six minutes, so any free period that is not a multiple of six minutes is shown slightly wrong, in either direction. Overstating is the worse direction, because the text promises free time that the driver does not get. Understating is milder, but it still hides a few minutes that the pricing record grants.

The second fault is that the number and the noun are derived differently. The printed number is rounded, while the quantity passed to `getQuantityString` is truncated. Near the top of an hour the two land on different integers, so the text can print 2 and still use the wording selected for a quantity of 1. Even away from that boundary, 1.5 or 1.7 is paired with the form for 1, which reads badly in English.

Take 118 minutes. The present lines compute about 1.967, print "2", and ask for the plural with quantity 1, so the result is "2" with the singular hour word. Under the new lines, 118 / 60 is 1 and 118 % 60 is 58, so the text is "1", the hour word for 1, "58" and the minute postfix. For 62 minutes the present lines print just "1" with the hour word and lose two minutes, whereas the new ones print 1 hour and 2 minutes.

I could keep the decimal and repair only the plural by rounding the quantity as well. That would make 118 minutes read as a grammatical 2 hours, but it would still be untrue. Rounding down instead would turn 118 minutes into 1.9 hours, which is 114 minutes, so it trades overstating for understating and leaves the question of which noun goes with 1.9. Adding decimals gives figures such as 1.67 that nobody reads as a duration. Splitting into whole hours and remaining minutes removes the fraction, so both problems go away at once.

The split also needs no new text resources. The hour plural and the minute postfix are already used for this same purpose, and the hour count is now a real integer, so the number on screen and the quantity given to the plural are the same value. I put the split into a private helper, `describeFreeTime`, because `describePrice` is long already and the duration wording is a self-contained step. The helper leaves out a part that is zero, so one path covers minutes only, hours only and both.

Some texts have to stay exactly as they are. For 30 minutes the hour part is skipped and the minute part uses the same string template as before. For 120 minutes the present lines print "2" with the plural for 2, and the new lines do the same, because the remainder is 0 and no minute part is added. The surrounding check only lets values above 0 through, so at least one part is always present and the helper cannot return an empty string.

`DecimalFormat` also uses the digits and grouping of the default locale, and I do not want whole hours to change there. Formatting the hour count with `%,d` keeps both, which lets the import go. The minute part keeps its plain interpolation, so in a locale with its own digits a mixed duration can show two digit styles. Unifying them would alter the text for periods under an hour, so I leave that alone.

The comment after this block says that the free period goes in front of the joined prices and that the format starts with a space. Neither has anything to do with the length of the period, so I keep that output untouched. `StationDtoMapper` and `ConnectorsScreen` both call `describeDailyPrice`, whose signature does not change. They simply receive the corrected wording for periods that are not whole hours. That text is somewhat longer, so it is still worth checking that the connector screen has room for it.

A test should pin the boundaries: 59, 60, 61, 118, 119 and 120 minutes, plus 90 as the ordinary mixed case. For each it should compare the duration text and also the quantity used for the hour plural, since a check on the digits alone would miss the noun mismatch. The cases for 59, 60 and 120 guard the texts that must not move, and the others cover the correction itself.

@@ -3,9 +3,9 @@
  * should stay hidden. describePrice first passes a fixed order of gates: configuration switches,
  * an existing display description and login state. It then returns the first case that fits:
  * variable rate, free, flat fee, or a " + "-joined list of fee, time and energy prices, optionally
- * prefixed with a free period. describeDailyPrice may return the record's own description first
- * and otherwise delegates to describePrice. Both rely on the passed PricingConfig being a
- * ConfigurationManager.
+ * prefixed with a free period in whole hours and minutes. describeDailyPrice may return the
+ * record's own description first and otherwise delegates to describePrice. Both rely on the passed
+ * PricingConfig being a ConfigurationManager.
  */
 package com.zalvadex.mobile.android.driver.factory
 
@@ -19,11 +19,11 @@
 import com.zalvadex.mobile.libraries.model.api.enums.Currency
 import com.zalvadex.mobile.libraries.model.api.station.BillingStationSocketDailyPricingModelDto
 import com.zalvadex.mobile.libraries.model.api.station.ChargerPricing
-import java.text.DecimalFormat
 
 object SocketPriceUtil {
     /**
-     * Generates a price description for a socket. This method takes into account the fixed price, kwh price, hourly price and the current currency
+     * Generates a price description for a socket. This method takes into account the fixed price, kwh price, hourly price and the current currency.
+     * A free first period in front of the joined prices is given exactly, never rounded.
      */
     fun describePrice(
         context: Context, pricing: ChargerPricing, isLoggedIn: Boolean, isThirdParty: Boolean,
@@ -121,29 +121,7 @@
 
         if (freeTimeInMinutes != null) {
             if (freeTimeInMinutes > 0) {
-                var freeTimePlainTime: String
-
-                // For example, 30 minutes gives "30" followed by the minute postfix, with no
-                // plural handling.
-                if (freeTimeInMinutes < 60) {
-                    freeTimePlainTime =
-                        "$freeTimeInMinutes ${context.resources.getString(R.string.price_postfix_minute)}"
-                } else {
-                    // Convert minutes to hours
-                    val hours = freeTimeInMinutes / 60.0f
-
-                    // Get plural resource
-                    val planeString = context.resources.getQuantityString(R.plurals.price_postfix_hour_plural, hours.toInt())
-
-                    // Format our string
-                    val decimalFormat = DecimalFormat()
-                    // At most one decimal and none when whole: 120 minutes prints "2", 90 prints
-                    // "1.5" and 100 (1.666…) prints "1.7".
-                    decimalFormat.maximumFractionDigits = 1
-                    decimalFormat.minimumFractionDigits = 0
-
-                    freeTimePlainTime = String.format("%s %s", decimalFormat.format(hours), planeString)
-                }
+                val freeTimePlainTime = describeFreeTime(context, freeTimeInMinutes.toInt())
 
                 // The free period goes in front of the joined prices, and the format starts with a
                 // space, for example " 30 <minute> <free> + <prices>".
@@ -154,6 +132,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Describes a positive free period in whole hours and remaining minutes, leaving out a part that is zero.
+     * For example, 30 gives "30 <minute>", 120 gives "2 <hours>" and 100 gives "1 <hour> 40 <minute>".
+     */
+    private fun describeFreeTime(context: Context, freeTimeInMinutes: Int): String {
+        val hours = freeTimeInMinutes / 60
+        val minutes = freeTimeInMinutes % 60
+        val parts = ArrayList<String>()
+
+        if (hours > 0) {
+            // The plural is chosen by the same whole number that is printed
+            val hourString = context.resources.getQuantityString(R.plurals.price_postfix_hour_plural, hours)
+            parts.add(String.format("%,d %s", hours, hourString))
+        }
+
+        // The minute postfix has no plural handling
+        if (minutes > 0) {
+            parts.add("$minutes ${context.resources.getString(R.string.price_postfix_minute)}")
+        }
+
+        return parts.joinToString(" ")
     }
 
     fun describeDailyPrice(
